The log statements in the bill state manager drown out the logic around them. Each message that carries a value spells out its whole assembly again, one message is put together differently from the rest, and the main work of addUseCount sits nested in an else branch behind that noise. Please tidy this up so that each of these statements says only what it reports, and the counting reads straight down. Behaviour must stay exactly as it is: same log texts, levels, tag and order, same result codes, same counts and same public methods.

All but one of the statements that log a value in this class have the same shape: take the class tag, create a builder through StringBuilderUtil from a fixed label, append one value, call toString, and hand the result to SmartLog. That shape is written out in full for the return code, the return message, the start time, the run counter and the sum counter. Only the label, the value and the level differ, yet they are the hardest parts to pick out of such long lines.

The current-time message is the odd one. It joins its label and value with a plus sign, while its neighbours use the builder. Both ways produce a label followed by a value, so the difference carries no meaning, but a reader has to stop and make sure of that. One way of forming these texts is enough.

In addUseCount the same noise meets a nesting that is not needed. The method raises runUseCount, logs it, and then either writes a debug line because there is no info, or raises sumCount and logs that. The second case is the real work, and it lives in an else branch. In checkBillState the tests return as soon as they have an answer, and the null case here can do the same.

My approach is one small private method, logText, that turns a label and a value into the text, with logInfo and logError on top of it to supply the tag and the level. Two levels are enough for wrappers: the return code and both counters go out at info, the return message and the start time at error. The current time is the only labelled value at debug level, so it calls SmartLog.d directly with logText. A third wrapper for one caller would add more than it saves.

The obvious alternative is to use the plus sign everywhere, since the current-time line already does. It would be shorter still, but it leaves the tag repeated at every call and drops StringBuilderUtil from all the places that now rely on it. I infer that create simply starts a builder with the given text, in which case the results would match. Keeping the call inside logText means the five builder messages do not have to depend on that inference; only the current-time line does, and there it is the natural reading of how the call is used.

The value parameter has to accept strings and numbers alike, so I make it an Object and pass it through String.valueOf before appending. That way the builder always receives a String, which is safer than assuming that its append also takes an arbitrary object. A null return message becomes the text null, which is also what an ordinary string builder writes for a null string. Numbers are boxed on the way in, a negligible cost beside building the message, and their decimal digits come out the same.

Take a run counter of 4, a sum count of 10 and a call to addUseCount with 3. Today runUseCount becomes 7 and the log reads "count add, runUseCount is 7"; then sumCount becomes 13 and the log reads "count add, sumCount is 13". With the new lines the same two assignments happen in the same order, and logInfo receives 7 and then 13, so both texts are identical. If no info is set, the run counter still becomes 7 and is logged, the debug line about the null counts is written, and the method returns without touching a sum count, just as the if branch ends today.

The error for the time limit works the same way. With a start time of 1700000000000, the present line yields "offline use over the time threshold ,start time is 1700000000000", including the odd space before the comma. The new call passes that label unchanged, so the text is the same character for character. I leave the spacing alone on purpose, because someone may search logs for these strings, and correcting wording is a different job from removing repetition.

The conditions in checkBillState are not part of this. The comparison of the return code with "0", the elapsed-seconds test and the codes they return all stay, and so does the position of each log statement relative to them. In particular the return code is still logged before equals is called on it, so a null code would still show up in the log first. BillManager converts the result of checkBillState to a negative int, which is one more reason to keep every returned string exactly as it is.

One thing needs checking in SmartLog. If it works out the calling method from the stack, info and error lines would name the wrapper instead of the method that logs. The tag is passed in explicitly, so probably it does no such thing, but a quick look will settle it. Should it turn out otherwise, the call sites can use SmartLog with logText directly, as the debug line does, and the shared assembly remains.

A test should pin the behaviour rather than the helpers. The useful cases are addUseCount with an info set, where the stored sum rises by the given count, and addUseCount after setDeviceBillStateInfo(null), where nothing is thrown and a later reading of the run counter through the report threshold still reflects the added uses. If SmartLog can be observed in tests, comparing the two messages from the example above, with their level and order, would guard the texts as well. Since the class is a single shared instance, such tests should reset the info and call setRunUseCount(0) between cases.

@@ -54,11 +54,11 @@
             return "7001";
         }
 
-        SmartLog.i(logTag, StringBuilderUtil.create("deviceBillStateInfo.getRetCode() is ").append(deviceBillStateInfo.getRetCode()).toString());
+        logInfo("deviceBillStateInfo.getRetCode() is ", deviceBillStateInfo.getRetCode());
         // Any code other than "0" is passed back unchanged, and retCode must be non-null because
         // equals is called on it.
         if (!deviceBillStateInfo.getRetCode().equals("0")) {
-            SmartLog.e(logTag, StringBuilderUtil.create("state info can not use mode, reason is ").append(deviceBillStateInfo.getRetMsg()).toString());
+            logError("state info can not use mode, reason is ", deviceBillStateInfo.getRetMsg());
             return deviceBillStateInfo.getRetCode();
         }
 
@@ -70,17 +70,39 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        SmartLog.d(logTag, "current time is " + currentTime);
+        SmartLog.d(logTag, logText("current time is ", currentTime));
 
         // Integer division turns elapsed milliseconds into whole seconds. With a threshold of 60,
         // 59999 ms elapsed gives 59 and passes, while 60000 ms gives 60 and returns "6002".
         if ((currentTime - deviceBillStateInfo.getStartTime()) / 1000
                 >= deviceBillStateInfo.getOfflineDurationThreshold()) {
-            SmartLog.e(logTag, StringBuilderUtil.create("offline use over the time threshold ,start time is ").append(deviceBillStateInfo.getStartTime()).toString());
+            logError("offline use over the time threshold ,start time is ", deviceBillStateInfo.getStartTime());
             return "6002";
         }
 
         return "0";
+    }
+
+    /**
+     * Joins a label and a value into one log text. The label is used as it stands, so it brings
+     * its own trailing space, and a null value is written as "null".
+     */
+    private static String logText(String label, Object value) {
+        return StringBuilderUtil.create(label).append(String.valueOf(value)).toString();
+    }
+
+    /**
+     * Logs a labelled value at info level under the tag of this class.
+     */
+    private static void logInfo(String label, Object value) {
+        SmartLog.i(logTag, logText(label, value));
+    }
+
+    /**
+     * Logs a labelled value at error level under the tag of this class.
+     */
+    private static void logError(String label, Object value) {
+        SmartLog.e(logTag, logText(label, value));
     }
 
     public void setRunUseCount(int count) {
@@ -90,12 +112,13 @@
     public void addUseCount(int count) {
         // The run counter grows even when no info is set; only sumCount depends on the info.
         runUseCount = runUseCount + count;
-        SmartLog.i(logTag, StringBuilderUtil.create("count add, runUseCount is ").append(runUseCount).toString());
+        logInfo("count add, runUseCount is ", runUseCount);
         if (deviceBillStateInfo == null) {
             SmartLog.d(logTag, "runUseCount and SumCount is null");
-        } else {
-            deviceBillStateInfo.setSumCount(deviceBillStateInfo.getSumCount() + count);
-            SmartLog.i(logTag, StringBuilderUtil.create("count add, sumCount is ").append(deviceBillStateInfo.getSumCount()).toString());
+            return;
         }
+
+        deviceBillStateInfo.setSumCount(deviceBillStateInfo.getSumCount() + count);
+        logInfo("count add, sumCount is ", deviceBillStateInfo.getSumCount());
     }
 }
